Nothing in the voucher data access lets a subscriber's voucher be used up. The lookups only return details that are still in status 0 and inside their date windows, but nothing ever moves a detail out of status 0. A voucher that has been applied is therefore offered again until its end date. We need a way to redeem a subscriber's active voucher for a given voucher info, touching only details that are still active. The caller must learn whether anything was redeemed, already-redeemed vouchers must be left alone, and a failure must be rolled back cleanly.

I start from the two read paths, since they define what an "active" voucher means. getVoucherDetail joins VoucherTransDetail a to VoucherInfo b and keeps rows for the msisdn and viettelBankCode with a.status equal to 0. Both a and b must have a window that encloses sysdate, b.status must be 2, and b.isShow must be '1'. getVoucherInfo uses the same join with the same status 0 on the detail, the same two windows and the same b.status = 2. Instead of isShow it limits b.voucherType to 3 or 4, and it returns the first matching parent.

That gives a clear definition of an active voucher, but the file only has reads and inserts. The two saveVoucherTrans overloads create details. Nothing updates a detail once it exists, so a detail stays at status 0 until its endDate passes. A caller that has just applied a voucher cannot consume it through this class. The next getVoucherDetail call for the same subscriber returns the same row again, and getVoucherInfo keeps returning the same parent. That is the gap I want to close.

I want redemption to use the same notion of "active" as the reads, or the two will drift. Right now the date windows and the info status are spelled out twice, with slightly different spacing, inside two string literals. Before writing a third copy I pull the shared pieces into two private constants. One holds the detail window on alias a. The other holds the info window plus b.status = 2 on alias b. The extras that differ stay inline in their own queries: isShow '1' for the detail lookup and voucherType in (3,4) for the info lookup.

The rebuilt strings must produce the same conditions as before. For getVoucherDetail the condition is still sysdate <= a.endDate and sysdate >= a.startDate, then the b window, then b.status = 2 and b.isShow = '1'. For getVoucherInfo it is the same windows and status, then b.voucherType in (3,4). Only whitespace inside the HQL text changes. Parameter binding is untouched: positional 0 to 2 in one query, named msisdn, viettelBankCode and status in the other. The comments on both methods still describe the filters correctly. I adjust them so they say the windows now come from the shared fragments.

For the redemption itself I prefer a single HQL bulk update over loading the entity and changing it in memory. This file only shows VoucherTransDetail through the fields used in HQL, and a bulk update can be written in those same terms. More importantly, putting a.status = 0 and the windows into the WHERE clause of the update makes the check and the change one statement. If two requests try to redeem the same voucher at once, the database serialises the row updates. The second one finds the row no longer at status 0 and updates nothing. A load-then-save approach would need explicit locking to get the same guarantee.

An HQL update cannot join, so the parent condition becomes a subquery. The detail's voucherInfoId must be among the ids of VoucherInfo rows that satisfy the shared info fragment. Because that fragment uses alias b, I alias the subquery's VoucherInfo as b, and the fragment drops in unchanged. The method also pins a.voucherInfoId to the id of the VoucherInfo the caller passes. It reads that id through getVoucherInfoId, which the program already calls on VoucherInfo. Passing the value through setParameter keeps me independent of its Java type.

I do not apply isShow or voucherType. Those filters decide what is shown or what counts as a particular kind of voucher. They do not decide whether a voucher is still valid. A caller that got its VoucherInfo from getVoucherInfo has already passed the type filter anyway.

The target status is the remaining question. The only status value this file knows for details is 0, meaning active. I do not want to invent a "used" code that something else in the system may already interpret. So the caller supplies the new status as a BigDecimal, like the status parameters already bound in this file. If that value is null or equal to 0, the update would either be meaningless or leave the voucher active. In that case the method logs and returns 0 without opening a session, so nothing is left dangling. I use compareTo rather than equals, so that a scale such as 0.00 is also treated as zero.

For the transaction I follow the list overload of saveVoucherTrans. It takes getSession(), then session.getTransaction(), does its work, calls t.commit() and on failure t.rollback(). It always ends with DAOFactory.closeSessions() in finally. That overload commits without an explicit begin, so getSession probably hands back a session whose transaction is already open. Redemption relies on that in the same way. I deliberately avoid copying the double commitCurrentSessions pattern from the single-entity save.

The return value follows the file's habit of reporting failure through the result rather than throwing. It is the number of details executeUpdate changed. That is 0 when nothing active matched, including the already-redeemed case, and -1 when the update threw and was rolled back. The header comment says errors come back as an empty list or null, so I extend it to mention -1. I also add a sentence there about redemption.

Here is an example. The test subscriber KEY with bank code "VTT" has one detail at status 0, both windows enclosing sysdate and its info at status 2. Today getVoucherDetail(KEY, "VTT") returns a list of size 1 and getVoucherInfo returns that info. There is no call that changes either result. With the new method, redeemVoucher(KEY, "VTT", info, new BigDecimal(1)) updates that one row and returns 1. After that, getVoucherDetail returns an empty list and getVoucherInfo returns null, because the status 0 filter no longer matches. A second identical call returns 0 and leaves the row at 1.

As a second example, suppose the info's endDate is already in the past. The subquery yields no id, the update matches no row and the method returns 0. That is the same outcome the read methods give, since they would not have returned the voucher either. Redeeming with status 0 returns 0 before any database work is done.

Existing callers are unaffected. getVoucherDetail, getVoucherInfo, both save methods and getVoucherCampain keep their signatures, parameters and results. The only observable change is the new method and the wider error note in the header.

A test should seed one active detail and redeem it with a non-zero status, then assert a return of 1. It should then assert that getVoucherDetail(KEY, "VTT") is empty and getVoucherInfo returns null. A second redemption should return 0. Another case should use an info whose window has ended and assert 0 with the detail status unchanged. A last case should pass status 0 and assert 0 while the voucher stays visible to both lookups.

@@ -3,8 +3,9 @@
  * session from DAOFactory or GenericDAO. Both lookups join VoucherTransDetail to VoucherInfo and
  * keep only rows where the database sysdate falls inside the start and end dates of both the
  * detail and its parent, with detail status 0 and info status 2. Reads commit in finally. Writes
- * commit or roll back and then close all sessions through DAOFactory.closeSessions. Errors are
- * logged and reported as an empty list or null instead of being thrown.
+ * commit or roll back and then close all sessions through DAOFactory.closeSessions. Redemption
+ * moves a subscriber's still-active details out of status 0 with one guarded HQL update. Errors
+ * are logged and reported as an empty list, null or -1 instead of being thrown.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -25,6 +26,13 @@
 
 public class VoucherDAO extends GenericDAO<Object, String> {
 	private static final Logger log = Logger.getLogger(VoucherDAO.class);
+
+	// Shared definition of an active voucher, used by the lookups and by redemption so they
+	// cannot drift apart. Alias a is VoucherTransDetail, alias b is VoucherInfo.
+	private static final String ACTIVE_DETAIL_WINDOW =
+			" sysdate <= a.endDate and sysdate >= a.startDate ";
+	private static final String ACTIVE_INFO_CONDITION =
+			" sysdate <= b.endDate and sysdate >= b.startDate and b.status = 2 ";
 	
 	
 	public VoucherDAO(Class<Object> persistentClass) {
@@ -43,12 +51,12 @@
 		Session session = DAOFactory.getCurrentSession();
 		
 		// Positional parameters 0 to 2 bind msisdn, viettelBankCode and the detail status 0. The
-		// other filters are fixed in the query text: info status 2, isShow '1', and both date
-		// windows enclosing sysdate.
+		// other filters are fixed in the query text: both date windows enclosing sysdate and info
+		// status 2 from the shared active fragments, plus isShow '1'.
 		String hql = " select a from VoucherTransDetail a, VoucherInfo b "
-				+ "where a.msisdn = ? and a.viettelBankCode =? and a.status = ? and a.voucherInfoId = b.voucherInfoId and " +
-				"sysdate <= a.endDate and sysdate >= a.startDate and " +
-				"sysdate <= b.endDate and sysdate >= b.startDate  and b.status = 2 and b.isShow = '1' " ;
+				+ "where a.msisdn = ? and a.viettelBankCode =? and a.status = ? and a.voucherInfoId = b.voucherInfoId and "
+				+ ACTIVE_DETAIL_WINDOW + " and " + ACTIVE_INFO_CONDITION
+				+ " and b.isShow = '1' ";
 		try {
 			Query query = session.createQuery(hql);
 			query.setParameter(0, msisdn);
@@ -105,15 +113,14 @@
 		log.info("Begin|getVoucherInfo-> msisdn = " + msisdn + " viettelBankCode="
 				+ viettelBankCode);
 		Session session = DAOFactory.getCurrentSession();
-		// Uses the same join and date window as getVoucherDetail, but selects the parent
-		// VoucherInfo, limits voucherType to 3 or 4, and uses named instead of positional
+		// Uses the same join and shared active fragments as getVoucherDetail, but selects the
+		// parent VoucherInfo, limits voucherType to 3 or 4, and uses named instead of positional
 		// parameters.
 		String hql = " select b from VoucherTransDetail a, VoucherInfo b "
 				+ "where a.voucherInfoId = b.voucherInfoId "
 				+ "and a.msisdn = :msisdn and a.viettelBankCode = :viettelBankCode and a.status = :status and "
-				+ " sysdate <= a.endDate and  sysdate >= a.startDate and "
-				+ " sysdate <= b.endDate and  sysdate >= b.startDate "
-				+ "and b.status = 2  and b.voucherType in (3,4) ";
+				+ ACTIVE_DETAIL_WINDOW + " and " + ACTIVE_INFO_CONDITION
+				+ " and b.voucherType in (3,4) ";
 		try {
 			Query query = session.createQuery(hql);
 			query.setParameter("msisdn", msisdn);
@@ -141,6 +148,56 @@
 	}
 	
 	/**
+	 * Redeems the subscriber's active details of the given voucher by moving them from status 0
+	 * to redeemedStatus. Only details that are still status 0, inside their own date window and
+	 * belonging to an info with status 2 inside its window are touched, and the check and the
+	 * change happen in one update, so a voucher that was already redeemed is left alone.
+	 * Returns the number of details changed, 0 when nothing active matched or the arguments
+	 * cannot redeem anything, or -1 when the update failed and was rolled back.
+	 */
+	public int redeemVoucher(String msisdn, String viettelBankCode, VoucherInfo voucherInfo,
+			BigDecimal redeemedStatus) {
+		log.info("Begin|redeemVoucher-> msisdn = " + msisdn + " viettelBankCode="
+				+ viettelBankCode + " redeemedStatus=" + redeemedStatus);
+		if (voucherInfo == null || redeemedStatus == null
+				|| BigDecimal.ZERO.compareTo(redeemedStatus) == 0)
+		{
+			log.info("redeemVoucher -> no voucher or no redeemed status, nothing redeemed");
+			return 0;
+		}
+		Session session = getSession();
+		Transaction t = session.getTransaction();
+		String hql = " update VoucherTransDetail a set a.status = :redeemedStatus "
+				+ "where a.msisdn = :msisdn and a.viettelBankCode = :viettelBankCode "
+				+ "and a.voucherInfoId = :voucherInfoId and a.status = :status and "
+				+ ACTIVE_DETAIL_WINDOW
+				+ " and a.voucherInfoId in ( select b.voucherInfoId from VoucherInfo b where "
+				+ ACTIVE_INFO_CONDITION + ") ";
+		try {
+			Query query = session.createQuery(hql);
+			query.setParameter("redeemedStatus", redeemedStatus);
+			query.setParameter("msisdn", msisdn);
+			query.setParameter("viettelBankCode", viettelBankCode);
+			query.setParameter("voucherInfoId", voucherInfo.getVoucherInfoId());
+			query.setParameter("status", new BigDecimal(0));
+			int updated = query.executeUpdate();
+			t.commit();
+			log.info("COMMIT SUCCESS redeemVoucher, updated = " + updated);
+			return updated;
+		}
+		catch(Exception ex)
+		{
+			log.error("Error in redeemVoucher", ex);
+			t.rollback();
+			return -1;
+		}
+		finally
+		{
+			DAOFactory.closeSessions();
+		}
+	}
+
+	/**
 	 * All details are saved in one transaction with a single commit, so a failure rolls back every
 	 * save from the list. An empty list commits nothing. Neither outcome is reported to the
 	 * caller.
